The energy helper in the machine tests ignores how much each insert actually takes. If a machine accepts only part of an insert, or none of it, the test silently starts with less energy than it asked for. It then fails later on an unrelated energy or slot line, with no hint of the cause, or it passes for the wrong reason.

Every insert the helper makes should be checked as taken in full, with a failure that names the block and the amount. A case should also pin down the two things the helper relies on: a machine takes energy up to its 200 000 FE capacity and refuses more, and an uncommitted insert is undone.

The `machine` helper places a block, looks up its energy capability and loops in steps of 20000. Each step opens a root transaction, calls `handler.insert(Math.min(energy, 20000), tx)` and commits. The value `insert` returns, the amount actually accepted, is thrown away. The helper's own comment promises what a test gets: 50000 becomes inserts of 20000, 20000 and 10000. Nothing checks that promise.

That is a real gap, because every assertion in the class rests on the starting energy. The generator test expects 20000 to be kept by the idle machines and 10000 to be left on the working ones. The crusher test expects exactly 0 after both lanes run. Suppose a handler took only 15000 of each 20000 insert. Then `machine(0, "ingot_infuser", 50000)` would quietly load 40000 instead of 50000. The first sign would be a `has` failure listing the whole show output, far from the cause. Worse, a shortfall could line up with an idle case and let a wrong expectation pass.

The fix belongs in the helper itself. I compute the amount for the step once, then `assertEquals(amount, handler.insert(amount, tx), ...)` before the commit. The message names the block, the x position and the amount, so a failure points straight at the refused insert. I use `assertEquals` instead of `assertTrue` on a comparison because it prints both numbers. It is already imported. With the example above, the new code fails on the first step with "ingot_infuser at x 0 refused part of an insert of 20000 FE". Today's code runs on silently.

I considered checking the total afterwards by reading the show output inside the helper. That would tie the helper to the exact show format and cost a command per machine. Checking each insert's return value is direct, and it is already what the transfer API reports. The zero-energy calls stay as they are: `machine(0, "ingot_infuser", 0)` never enters the loop, so nothing is asserted and nothing changes.

The helper also assumes two behaviours it never tests, and the new case should pin them down. The first is that 20000 per insert is accepted all the way up to the 200000 capacity the show lines print. The second is that a transaction closed without a commit leaves no energy behind, which the comment inside the loop states. To call the capability from a test I split the lookup into a small private `handler(int x)` method that returns the capability at x 64 0. `machine` then uses the same method, so the lookup stays in one place.

The new test loads one infuser to exactly 200000. That is ten full inserts, each now asserted. It then tries to insert 1 more FE and expects 0 back. A second infuser at x 10 starts empty. It gets an insert of 20000, which must report 20000 accepted, inside a transaction that closes without a commit. The show output must then read "energy 200000/200000" followed by an empty slot 0 for the first machine, and "energy 0/200000" with an empty slot 0 for the second. I match on the energy and first slot lines, not on the header with the block id. The header may carry block-state properties, as the cable's does, so it is less safe to spell out.

Edge cases: the last step of an amount that is not a multiple of 20000 is smaller, and the assertion compares against that smaller `amount`, not against 20000. An amount above capacity would now fail in the helper at the step that overflows, not slip through. No existing test asks for more than 200000, so none changes behaviour. No names used elsewhere change: `machine`, `base`, `fill` and `has` keep their signatures.

The javadoc on `machine` gains one sentence saying that each insert must be taken whole. The inline comments about the 50000 split and the uncommitted rollback stay true and stay in place. The new test is appended after the energizer case, and the new lookup method sits next to the other private helpers.

@@ -18,19 +18,29 @@
  * Expected strings match the text show prints, exact line breaks and two-space indents included.
  */
 class MachinesTest extends GameTest {
-	/** Places a machine at x 64 0 and puts energy into it through its capability (20 000 FE an insert at most). */
+	/**
+	 * Places a machine at x 64 0 and puts energy into it through its capability (20 000 FE an insert
+	 * at most). Each insert must be taken whole, so a test never starts with less energy than it asks
+	 * for.
+	 */
 	private void machine(int x, String block, int energy) {
 		run("place " + x + " 64 0 strongermachines:" + block);
-		EnergyHandler handler = game.level.getCapability(Capabilities.Energy.BLOCK, new BlockPos(x, 64, 0), null);
+		EnergyHandler handler = handler(x);
 		// 50000 gives inserts of 20000, 20000 and 10000; zero or a negative amount inserts
 		// nothing.
 		for (; energy > 0; energy -= 20000) {
+			int amount = Math.min(energy, 20000);
 			try (Transaction tx = Transaction.openRoot()) {
-				handler.insert(Math.min(energy, 20000), tx);
+				assertEquals(amount, handler.insert(amount, tx), block + " at x " + x + " refused part of an insert of " + amount + " FE");
 				// Uncommitted, the transaction rolls the insert back when it closes.
 				tx.commit();
 			}
 		}
+	}
+
+	/** The energy capability of the machine at x 64 0. */
+	private EnergyHandler handler(int x) {
+		return game.level.getCapability(Capabilities.Energy.BLOCK, new BlockPos(x, 64, 0), null);
 	}
 
 	/**
@@ -151,4 +161,21 @@
 		has(run("put 0 64 0 0 strongermachines:heart_alloy 1", "tick 100", "show 0 64 0"),
 				"energy 0/200000\n  slot 0: empty\n  slot 1: 1 strongermachines:void_heart\n  slot 2: empty\n  slot 3: empty\n");
 	}
+
+	@Test
+	void machineTakesEnergyUpToItsCapacityAndKeepsNoUncommittedInsert() {
+		// Ten whole inserts of 20000 fill the infuser to its capacity.
+		machine(0, "ingot_infuser", 200000);
+		machine(10, "ingot_infuser", 0);
+		try (Transaction tx = Transaction.openRoot()) {
+			// A full machine takes nothing more.
+			assertEquals(0, handler(0).insert(1, tx));
+			tx.commit();
+		}
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(20000, handler(10).insert(20000, tx));
+			// Closed without a commit, the insert is undone.
+		}
+		has(run("show 0 64 0", "show 10 64 0"), "energy 200000/200000\n  slot 0: empty\n", "energy 0/200000\n  slot 0: empty\n");
+	}
 }
